An ad's event listener is handed over through attachApiViews, but the listener is only passed on to the binder and never kept. The AdApi field on the ad data stays null unless a caller assigns it directly, and nothing forwards show, click, close, video or error events to it. Each adapter has to keep its own reference, and it easily reports an impression or a close more than once. The ad data should remember the listener it was attached with and offer a single way to report these events. Show and close should reach the listener at most once per ad.

Today `attachApiViews` takes an `AdApi` argument and hands it, with the static views and layout parameters, to `adApiBinder.bind`. It then records the attach on `adRequest` and flushes. The class also has a public `adApi` field, and `destroy` nulls it, but `attachApiViews` never writes to it. So after `attachApiViews(api, views, params)` the field is still whatever a caller assigned directly, which is probably null in most paths. The listener exists only inside whatever the binder does with it. The class has no way to deliver `onAdShow`, `onAdClick`, `onAdClose`, `onVideoStart`, `onVideoComplete` or `onError` to the listener that belongs to this ad.

I want the ad data to own that listener once it has been attached, and to be the one place that code calls to report events. The first part is small. When `attachApiViews` gets a non-null `adApi`, it stores it in the field before calling the binder. I only store non-null values, so a listener that is already set, for example through the public field, is not wiped out by a call that passes null. The binder call and the request recording stay exactly as they are, in the same order.

The second part is a set of forwarding methods, one per callback on `AdApi`. Each one checks the stored listener for null and does nothing if it is missing. That happens before attach and after `destroy`, since `destroy` already sets `adApi` to null. Clicks, video start, video complete and errors are forwarded every time they are reported. A user can click more than once and an error can legitimately repeat.

Show and close are different. An impression or a close should reach the listener at most once for a given ad. Adapters often hear about visibility from several sources, such as a view-attached callback and a network-side impression callback. Today each adapter would have to track that itself. I keep two private booleans, one for show and one for close. The first report sets the flag and forwards the event. Later reports return early. I set the flag even when no listener is stored yet. The event did happen for this ad, and replaying it to a listener that arrives later would look like a second impression.

I considered making `AdApi` callbacks go through `resultCallback2` or the binder instead. `ResultCallback2` only has `onAttach`, and `AdApiBinder` only has `bind`. Widening either interface would break every existing implementation. Storing the listener and adding methods on this class changes no interface and keeps current callers compiling. The flags are private, so no other code can rely on them.

In `destroy` I reset both flags next to where `adApi` is nulled. After destroy the listener is gone, so the flags cannot cause anything to be delivered. Resetting them means the instance holds no leftover per-ad state, in line with how `destroy` clears the bitmaps, the status list and the callbacks. Nothing else in `destroy` changes. It still resets `adRequest`, logs, recycles the image bitmap and releases `adRequest` in the same order.

Two examples. Calling `attachApiViews(api, views, params)` and then reading the `adApi` field gives null today if nothing set it earlier. With the new lines it gives `api`. Reporting a show twice and a close twice for that ad today requires the caller to call `api.onAdShow()` itself, and both calls go through. With the new lines, two calls to the show method invoke `api.onAdShow()` exactly once, and likewise for close. Two click reports invoke `api.onAdClick()` twice. An error report with code 3 and some message calls `api.onError(3, message)` unchanged.

A test should pin down a few things. Attaching with a listener stores it, and attaching with null keeps an earlier one. Show and close are forwarded once, however often they are reported. Click, video and error events are forwarded every time with their arguments intact. After `destroy`, every reporting method is a silent no-op.

@@ -33,6 +33,8 @@
     public AdApiBinder adApiBinder;
     public View adContainer;
     public ResultCallback2 resultCallback2;
+    private boolean shownNotified;
+    private boolean closeNotified;
     public NativeAdData(){}
     public NativeAdData(Context context,AdRequest adRequest){
         this.adRequest = adRequest;
@@ -110,6 +112,9 @@
     }
 
     public void attachApiViews(AdApi adApi, List<View> staticViews, FrameLayout.LayoutParams layoutParams) {
+        if(null != adApi){
+            this.adApi = adApi;
+        }
         if(null != adApiBinder){
             adApiBinder.bind(adApi,staticViews,layoutParams);
         }
@@ -123,6 +128,50 @@
         }
     }
 
+    public void notifyAdShow() {
+        if(shownNotified){
+            return;
+        }
+        shownNotified = true;
+        if(null != adApi){
+            adApi.onAdShow();
+        }
+    }
+
+    public void notifyAdClick() {
+        if(null != adApi){
+            adApi.onAdClick();
+        }
+    }
+
+    public void notifyAdClose() {
+        if(closeNotified){
+            return;
+        }
+        closeNotified = true;
+        if(null != adApi){
+            adApi.onAdClose();
+        }
+    }
+
+    public void notifyVideoStart() {
+        if(null != adApi){
+            adApi.onVideoStart();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        if(null != adApi){
+            adApi.onVideoComplete();
+        }
+    }
+
+    public void notifyError(int code, String message) {
+        if(null != adApi){
+            adApi.onError(code, message);
+        }
+    }
+
     public void destroy() {
         if(null != adRequest){
             adRequest.reset();
@@ -152,6 +201,8 @@
         if(null != adApi){
             adApi = null;
         }
+        shownNotified = false;
+        closeNotified = false;
         if(null != adRequest){
             adRequest.release();
         }
